Adding a service to the All Services screen means describing it twice, once for its tile and once for the screen it opens, and nothing ties the two together. A tile with no matching branch does nothing when tapped. The coming-soon section cannot be used at all: its list is never filled and its header is always hidden. We want each service declared in one place, with services that have no screen yet appearing under coming soon, and that header showing only when there is something beneath it. Today's two tiles, their order and what they open must stay the same.

The screen keeps its knowledge of a service in two separate spots. `prepareServiceData` pairs an icon with a label resource, and the `switch` in `onSelected` pairs the same label resource with an activity class. The only link between them is that the label id doubles as the service code. To add a service I have to touch both, and if I forget the second, everything still compiles and the tile appears.

The failure that follows is a silent one. The `switch` has no default branch, so a code without a case simply falls off the end of the method. A user who taps such a tile sees nothing happen, and nothing in the code distinguishes that oversight from a service that is deliberately not open yet.

The coming-soon side has the opposite problem: it is wired but inert. `prepareComingSoonData` has an empty body and is the only step in `onCreate` meant for that list, so `comingSoonList` is still null when `onCreateView` hands it to `mComingSoonAdapter.updateData`. Right after that, `binding.comingSoon` is set to `View.GONE` unconditionally. Even if somebody filled the list, the header would stay hidden until they also found that line.

Both problems come from the same gap: there is no single description of a service. Once an entry holds icon, label and target screen together, the rest can be derived. The tile comes from the icon and label, the launch comes from the screen, and whether the service belongs in the main section or under coming soon comes from whether it has a screen at all. That last rule is what makes the second section useful without a separate flag that could contradict the target.

I considered keeping the `switch` and only filling in `prepareComingSoonData`. That would leave the double bookkeeping in place and add a third spot to remember, because moving a service from coming soon to open would mean shifting its tile between methods as well as adding a case. I also considered putting the target class on `SectionModel`, but that type lives outside this fragment and is probably used by other screens, so I would rather not widen it for this.

A private enum nested in the fragment fits best. The set of services is fixed at build time, declaration order gives tile order for free, and the constructor forces every entry to state all three values, with null as the explicit way of saying there is no screen yet. It also removes the `R.string` constants from case labels, which matters because recent Android Gradle plugin versions generate non-final resource ids by default, and those cannot be used as case labels. An ordinary comparison in a lookup works either way.

The two launch branches are identical apart from the class: each checks `getActivity()` for null, builds an `Intent`, puts the stored key in the `secretKey` extra and starts the activity. I can keep that body once and take the class from the entry. The extra name and its value have to stay exactly as they are, since the launched screens presumably read them. The salt key check also stays ahead of everything else in `onSelected`, with the same message; only its comment needs rewording, because it refers to a switch that will be gone.

Take a tap on the recharge tile with a key stored. Today `serviceCode` is `R.string.recharge`, the first case matches and `RechargeActivity` starts with the key. With the enum, `fromCode` returns `RECHARGE`, whose screen is `RechargeActivity.class`, and the same intent goes out. `R.string.aadhar_withdrawal` leads to `AEPSDashboardActivity` in the same way. A code that belongs to no service, say 0, matches no case today and does nothing; the lookup gives null and the method returns, so that result is also the same.

Now take a service declared with a null screen. Under the present lines the nearest equivalent is a tile added to `servicesList` without a case, which sits among the working tiles and ignores taps. With the new rule it lands in `comingSoonList`, the header above it becomes visible, and a tap still opens nothing because the null screen is checked before the intent is built. Both adapters report to this fragment, so such a tap does arrive in `onSelected`, and that check is needed. Without a stored key it gets the same refusal message as any other tile, which I am happy to leave alone.

With the two services that exist now, both have screens, so the coming-soon list is empty and the header remains `View.GONE`. The one difference at that point is that the coming-soon adapter receives an empty list rather than null. An empty list is the more ordinary input, so it should be safe, though how `updateData` treats each is worth a quick look. Setting the visibility explicitly in both directions, rather than only hiding, means the result does not depend on what the layout declares. Both lists have to exist before they are filled, so `onCreate` creates the second one next to the first.

Because the entries hold class literals, the two activity classes are referenced when the fragment prepares its tiles rather than only on a tap. A class literal does not run a class's static initialiser, so I expect no visible effect. Typing the field as `Class<? extends Activity>` also means an entry pointing at something that is not an activity fails to compile, whereas the `Intent` constructor accepts any class.

The dashboard test helper already finds this fragment under "All Services" and reads its `services_recycler`, so that list must keep holding recharge first and Aadhaar withdrawal second. Tests should pin that order, the activity each tile starts together with its `secretKey` extra, the refusal when no key is stored, and the hidden coming-soon header while every service has a screen. The null-screen path has no entry to exercise it yet, so the first service declared that way should bring a test that its tile appears below a visible header and starts nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of service tiles and opens the matching screen when one is tapped. The service list
- * is built once in onCreate and passed to its adapter each time the view is created; the
- * coming-soon section is wired to its own adapter, but its header is hidden. A tap is refused with
+ * Shows a list of service tiles and opens the matching screen when one is tapped. The services are
+ * declared in the Service enum: those with a screen go to the services section, the others to the
+ * coming-soon section, whose header is hidden while it has no tiles. Both lists are built once in
+ * onCreate and passed to their adapters each time the view is created. A tap is refused with
  * a message unless a salt key is stored in preferences, and that key is passed to the launched
  * screen as the secretKey extra.
  */
 package com.android.b2b.billguru.retailer.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,35 @@
 
 public class AllServicesFragment extends Fragment implements ServiceAdapter.ServiceSelectionListener {
 
+    /**
+     * The services in tile order. A service without a screen is not open yet and is listed as
+     * coming soon.
+     */
+    private enum Service {
+        RECHARGE(R.drawable.ic_bank, R.string.recharge, RechargeActivity.class),
+        AADHAR_WITHDRAWAL(R.drawable.ic_bank, R.string.aadhar_withdrawal, AEPSDashboardActivity.class);
+
+        final int icon;
+        // The label id also serves as the service code passed to onSelected.
+        final int label;
+        @Nullable
+        final Class<? extends Activity> screen;
+
+        Service(int icon, int label, @Nullable Class<? extends Activity> screen) {
+            this.icon = icon;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        @Nullable
+        static Service fromCode(int serviceCode) {
+            for (Service service : values()) {
+                if (service.label == serviceCode) return service;
+            }
+            return null;
+        }
+    }
+
     private List<SectionModel> servicesList;
     private List<SectionModel> comingSoonList;
     private ServicesFragmentBinding binding;
@@ -47,8 +78,8 @@
         mServiceAdapter = new ServiceAdapter(this);
         mComingSoonAdapter = new ServiceAdapter(this);
         servicesList = new ArrayList<>();
-        prepareServiceData();
-        prepareComingSoonData();
+        comingSoonList = new ArrayList<>();
+        prepareServiceLists();
     }
 
     @Nullable
@@ -63,48 +94,35 @@
 
         binding.comingSoonRecycler.setAdapter(mComingSoonAdapter);
         mComingSoonAdapter.updateData(comingSoonList);
-        binding.comingSoon.setVisibility(View.GONE);
+        binding.comingSoon.setVisibility(comingSoonList.isEmpty() ? View.GONE : View.VISIBLE);
         return binding.getRoot();
     }
 
     @Override
     public void onSelected(int serviceCode) {
         final AppPreference instance = AppPreference.getInstance(getActivity());
-        // Checked before the switch, so no service screen opens without a stored key.
+        // Checked before the lookup, so no service screen opens without a stored key.
         if (TextUtils.isEmpty(instance.getSaltKey())) {
             final String message = "Salt Key not found";
             Utils.showPopUpMessage(getActivity(), null, message);
             return;
         }
 
-        switch (serviceCode) {
-            case R.string.recharge:
-                if (getActivity() == null) return;
-                {
-                    Intent i = new Intent(getActivity(), RechargeActivity.class);
-                    i.putExtra("secretKey", instance.getSaltKey());
-                    startActivity(i);
-                }
-                break;
-            case R.string.aadhar_withdrawal:
-                if (getActivity() == null) return;
-                {
-                    Intent i = new Intent(getActivity(), AEPSDashboardActivity.class);
-                    i.putExtra("secretKey", instance.getSaltKey());
-                    startActivity(i);
-                }
-                break;
+        final Service service = Service.fromCode(serviceCode);
+        // A coming-soon tile has no screen to open.
+        if (service == null || service.screen == null) return;
+        if (getActivity() == null) return;
+
+        Intent i = new Intent(getActivity(), service.screen);
+        i.putExtra("secretKey", instance.getSaltKey());
+        startActivity(i);
+    }
+
+    private void prepareServiceLists() {
+        for (Service service : Service.values()) {
+            final List<SectionModel> section = service.screen == null ? comingSoonList : servicesList;
+            section.add(new SectionModel(service.icon, service.label));
         }
     }
 
-    private void prepareServiceData() {
-        // Each tile pairs an icon with a label resource, and that label id also serves as the
-        // service code passed to onSelected.
-        servicesList.add(new SectionModel(R.drawable.ic_bank, R.string.recharge));
-        servicesList.add(new SectionModel(R.drawable.ic_bank, R.string.aadhar_withdrawal));
-    }
-
-    private void prepareComingSoonData() {
-    }
-
 }
